Memories fade at the same rate no matter how often a villager has recalled them. Recall count already raises a memory's importance and can make it long-term worthy, but a memory recalled a dozen times still loses exactly as much strength per decay step as one that was never recalled. Well-rehearsed memories should fade more slowly, with the effect capped, and saved data must keep loading unchanged.

Right now `decay(amount)` subtracts `amount` from `strength` and floors the result at 0. `recallCount` matters in only two places. The first is `getImportance`, through `Math.min(1.0f, recallCount * 0.1f)`, which saturates at 10 recalls. The second is `isLongTermWorthy`, through `recallCount >= 3`. `reinforce` adds 0.1 strength per recall, but after that the memory fades like any other. A villager that keeps thinking about something gets short bumps of strength, then loses them at the flat rate. Memories should instead become sturdier as they are rehearsed.

I will scale the decay step inside `Memory` itself. The other option is to have each caller work out a rate. `MemoryBank` already passes different amounts for short-term and long-term storage, and an emotion modifier for long-term. Putting recall resistance inside `decay` means both paths get it without a second formula sitting next to the bank's. I will reuse the saturation that `getImportance` already uses, so "how rehearsed is this memory" is defined once. To do that I will pull the `Math.min(1.0f, recallCount * 0.1f)` term into a private helper that both methods call. The resistance is that factor times a cap of 0.5. Each recall removes 5% of every decay step, up to half at 10 recalls. I am capping at half because a memory that could never fade would clash with the class's stated contract that strength fades toward 0. I will also expose the resistance through a getter, so the bank or a debug view can show it.

Some numbers. Take a memory at strength 0.75 with no recalls. A decay of 0.1 gives 0.65 today and still gives 0.65 afterwards, because resistance is 0. With 4 recalls the resistance is 0.2, the effective step is 0.08, and strength becomes 0.67 instead of 0.65. With 12 recalls the factor saturates at 1.0 and resistance is 0.5, so the same call leaves 0.70. Importance does not change: intensity 0.5 with 3 recalls still gives 0.30 + 0.12 = 0.42, as the comment says.

The edge cases are mild. `recallCount` is never negative, because the constructor starts it at 0 and `fromNbt` clamps it with `Math.max(0, ...)`. So resistance stays in [0, 0.5] and the effective step never flips sign for a positive amount. The zero floor in `decay` stays, so `isForgotten` still turns true exactly at 0. `floorStrength` is untouched. Nothing new is written to NBT. Resistance is derived from the stored recall count, so reloaded memories resist decay exactly as before saving, and older saves need no migration. One knock-on effect is that recalled short-term memories stay above the 0.7 strength threshold in `isLongTermWorthy` a little longer. That is in the spirit of the change.

A test should check four things. A never-recalled memory decays by the full amount. After ten `reinforce` calls, `getDecayResistance` returns 0.5 and a 0.2 decay removes 0.1. Resistance does not go past 0.5 after twenty recalls. Strength still bottoms out at exactly 0 when the decay is large.

@@ -13,6 +13,9 @@
  * at creation.
  */
 public class Memory {
+    // Frequently recalled memories fade more slowly; this caps how much of a decay step is ignored.
+    private static final float MAX_DECAY_RESISTANCE = 0.5f;
+
     private final MemoryType type;
     private final String description;
     private final long timestamp;
@@ -41,12 +44,25 @@
     public float getImportance() {
         // The recall term saturates at 10 recalls. Example: intensity 0.5 with 3 recalls gives
         // 0.30 + 0.12 = 0.42.
-        return emotionalIntensity * 0.6f + Math.min(1.0f, recallCount * 0.1f) * 0.4f;
+        return emotionalIntensity * 0.6f + recallFactor() * 0.4f;
+    }
+
+    // 0.1 per recall, saturating at 1.0 after 10 recalls.
+    private float recallFactor() {
+        return Math.min(1.0f, recallCount * 0.1f);
+    }
+
+    // Fraction of each decay step that is ignored: 0 for a never-recalled memory, rising by 0.05
+    // per recall up to MAX_DECAY_RESISTANCE at 10 recalls.
+    public float getDecayResistance() {
+        return recallFactor() * MAX_DECAY_RESISTANCE;
     }
 
     public void decay(float amount) {
+        // Well-rehearsed memories lose less of each decay step.
+        float effective = amount * (1.0f - getDecayResistance());
         // Floored at 0, so isForgotten becomes true exactly when strength reaches 0.
-        this.strength = Math.max(0, this.strength - amount);
+        this.strength = Math.max(0, this.strength - effective);
     }
 
     // Raises the strength to at least the given floor without otherwise reinforcing it.
